The Thursday tab can only ever show Thursday. Its day is hard-wired to 3, so the only way to show another day is to copy the whole class. That is also why the filtering is seven near-identical branches where only one can match. Callers should be able to create this tab for any day from Monday to Sunday, and the choice should survive the fragment being recreated. Today's behaviour must not change: a tab created the usual way still shows Thursday, an unknown day still shows an empty list, and the "No data found" notice still works.

Right now the day this fragment shows is fixed by the field initializer `tabPosition=3`. Nothing ever assigns it again. The rebuild in `setAdapterData` walks `TimeTableModel.timetableList` through a chain of seven `if`/`else if` branches. Each branch pairs one number with one lowercase day name. Because the field never changes, six of those branches are dead in practice. Only the Thursday one can fire, and the others exist only in case somebody edits the constant. So the code already half-expects to be reused for other days, but it gives no way to make that choice from outside.

What I want is for a caller to pick the day when it creates the tab, and to keep the default exactly as it is. The activity builds this tab as `new Tab4()` alongside its siblings, so the no-argument path must keep showing Thursday. The tests also look the tab up by its class, which means the class name and its no-argument constructor stay untouched.

The obvious shortcut is a public setter, or a constructor that takes the day index. Neither holds up on this platform. The fragment manager recreates fragments through the no-argument constructor after a configuration change or process death. A value handed to a constructor or setter would be lost, and the tab would quietly fall back to Thursday. Fragment arguments are saved and restored with the fragment. So I put the index into an arguments bundle under a public key and offer a small static factory that builds the bundle. The fragment then reads that key once in `onCreate`, before any view exists and well before `onStart` registers the receiver that triggers rebuilds. `Bundle` is already imported for the lifecycle signatures, so no import changes.

In `onCreate` I call `getArguments()` and, if there is a bundle, overwrite `tabPosition` with `args.getInt(ARG_TAB_POSITION, tabPosition)`. Passing the current value as the fallback means a bundle that lacks the key also keeps 3. A plain `new Tab4()` has no arguments at all, so the null check leaves the default alone. That covers the activity's existing construction without touching it.

Once the day is a real choice, the seven-branch chain is the wrong shape. It repeats the twelve-argument copy of `TimeTableModel` seven times, and it ties number to name in seven scattered conditions. I replace it with one array of day names, indexed 0 for Monday through 6 for Sunday, in the same order the field's comment already uses. A single condition then checks that `tabPosition` lies inside the array and compares `schedule.day` against `DAYS[tabPosition]` ignoring case. The copy into a fresh `TimeTableModel` stays exactly as it was, field for field, so the adapter gets the same kind of objects as before.

I keep the comparison in the same direction as the old code: `schedule.day.equalsIgnoreCase(...)`. I could flip it to call `equalsIgnoreCase` on the array element, which would quietly tolerate a null day. But that changes behaviour nobody asked to change. Under the old chain with `tabPosition` at 3, the Monday-to-Wednesday and Sunday branches short-circuit on the number. The Thursday branch then dereferences `schedule.day`, so a null day throws. The new condition dereferences it only after the bounds check passes, which is exactly the same moment. The existing comment about non-null days stays true, and I narrow it to say it applies when `tabPosition` names a day.

Out-of-range values need the same care. With the old chain, a `tabPosition` of, say, 9 satisfies none of the numeric tests. No branch fires, `schedule.day` is never touched, and the list ends up empty. The new bounds check `tabPosition>=0 && tabPosition<DAYS.length` short-circuits before the array index and before the dereference, so 9 or -1 also yields an empty list with no exception. That empty list then feeds `setMenuVisibility`, which shows "No data found" when the tab is visible and resumed. That path is unchanged, as is the clearing of `timeTableList` at the top of the rebuild.

Here is a concrete case. Suppose the shared list holds two entries, one with day "THURSDAY" and one with day "friday". Today, with the hard-wired 3, the rebuild keeps the Thursday row because the comparison ignores case. The Friday row matches no branch. After the change, a plain `new Tab4()` still has `tabPosition` 3 and `DAYS[3]` is "thursday", so the result is identical: one row. A tab built through the factory with index 4 reads 4 in `onCreate`, compares against "friday", and shows the Friday row instead. Before this change that outcome needed a separate class.

Another case is the factory called with 6. Under the old numbering, 6 was the Sunday branch, and `DAYS[6]` is "sunday", so the mapping of numbers to days is exactly what the dead branches encoded. I order the array Monday first to match that numbering, not the order in which the old branches happened to be written, where Sunday came first. Branch order never mattered, since at most one condition could hold for a given `tabPosition`.

Several comments become false and need mending. The file header says the fragment shows Thursday entries, so it now says one day's entries, Thursday unless the arguments choose otherwise. The comment on `tabPosition` now explains the default, the argument key, and what an out-of-range value does. The comment inside the loop about "only the branch whose number equals tabPosition" describes the chain that is going away, so it shrinks to the THURSDAY/friday example. The note after the loop about "no Thursday rows" becomes "no rows for the chosen day". The receiver, `onStart`/`onStop` registration, `onViewCreated` and the Snackbar logic need nothing, because they never depended on which day was chosen.

A test should pin down four things. A fragment created with the no-argument constructor ends up with `tabPosition` 3 after `onCreate`. A fragment from the factory with 4 ends up with 4, and the value comes back after the fragment is recreated from saved state. The rebuild keeps only entries whose day matches the chosen name ignoring case, so "THURSDAY" passes for 3 and "friday" passes for 4. An index of 7 produces an empty list without throwing, even when some entries have a null day. The existing activity test, which pages to this class, should keep passing untouched, since the activity still constructs it the old way.

Callers notice only additions: a public constant naming the argument key, and a public static factory. Nothing existing is renamed or removed. The Snackbar text, the broadcast action and the adapter type all stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Shows the Thursday entries of the shared timetable in a vertical list. The layout is inflated in
+ * Shows one day's entries of the shared timetable in a vertical list: Thursday, unless the day is
+ * chosen through the fragment arguments. The layout is inflated in
  * onCreateView, and onViewCreated binds the views and sets the column heading and intro text. A
  * receiver registered from onStart to onStop rebuilds the list each time an intent with action
  * "viewTimeTableTab" arrives. The rebuild filters the static TimeTableModel.timetableList by day
@@ -42,10 +43,15 @@
     LinearLayout rootLayout;
     TimeTableAdapter timeTableAdapter;
     /**
-     * Chooses which day branch in setAdapterData can match, counting 0 for Monday through 6 for
-     * Sunday; 3 pairs with "thursday".
+     * Chooses which day in DAYS the rebuild matches, counting 0 for Monday through 6 for Sunday.
+     * It stays 3, for "thursday", unless the arguments carry ARG_TAB_POSITION; a value outside
+     * 0 to 6 matches no day, so the list stays empty.
      */
     int tabPosition=3;
+    /** Argument key holding the day index, read once in onCreate. */
+    public static final String ARG_TAB_POSITION="tabPosition";
+    /** Day names indexed by tabPosition, compared with each entry's day ignoring case. */
+    static final String[] DAYS={"monday","tuesday","wednesday","thursday","friday","saturday","sunday"};
     TextView txtClass,txtintro;
     /**
      * It receives only while registered, from onStart to onStop, so a broadcast sent while the
@@ -57,6 +63,28 @@
             setAdapterData();
         }
     };
+
+    /**
+     * Creates a tab that shows the day at the given index, 0 for Monday through 6 for Sunday. The
+     * index travels in the arguments so it survives the fragment being recreated.
+     */
+    public static Tab4 newInstance(int tabPosition) {
+        Tab4 tab=new Tab4();
+        Bundle args=new Bundle();
+        args.putInt(ARG_TAB_POSITION,tabPosition);
+        tab.setArguments(args);
+        return tab;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without arguments, as with new Tab4(), the Thursday default stays in place.
+        Bundle args=getArguments();
+        if (args!=null){
+            tabPosition=args.getInt(ARG_TAB_POSITION,tabPosition);
+        }
+    }
 
     @Nullable
     @Override
@@ -104,58 +132,22 @@
         // Clearing first keeps repeated broadcasts from adding duplicate rows.
         timeTableList.clear();
         for (int i = 0; i < TimeTableModel.timetableList.size(); i++) {
-            // Each entry's day must be non-null, because equalsIgnoreCase is called on it.
+            // Each entry's day must be non-null when tabPosition names a day, because
+            // equalsIgnoreCase is called on it.
             TimeTableModel schedule = TimeTableModel.timetableList.get(i);
-            // Only the branch whose number equals tabPosition can ever match. With 3, a row whose
-            // day is "THURSDAY" passes the case-insensitive check and is added, while a "friday"
-            // row falls through every branch.
-            if (tabPosition==6 && schedule.day.equalsIgnoreCase("sunday"))
+            // With 3, a row whose day is "THURSDAY" passes the case-insensitive check and is added,
+            // while a "friday" row is skipped.
+            if (tabPosition>=0 && tabPosition<DAYS.length && schedule.day.equalsIgnoreCase(DAYS[tabPosition]))
             {
                 // Adds a new TimeTableModel built from the shared entry's twelve field values.
                 timeTableList.add(new TimeTableModel(schedule.routineID,schedule.classID,schedule.subjectID,
                         schedule.startTime,schedule.endTime,schedule.day,schedule.period,schedule.subjectName,
                         schedule.className,schedule.teachername,schedule.ending_ampm,schedule.time));
             }
-            else if (tabPosition==0 && schedule.day.equalsIgnoreCase("monday"))
-            {
-                timeTableList.add(new TimeTableModel(schedule.routineID,schedule.classID,schedule.subjectID,
-                        schedule.startTime,schedule.endTime,schedule.day,schedule.period,schedule.subjectName,
-                        schedule.className,schedule.teachername,schedule.ending_ampm,schedule.time));
-            }
-            else if (tabPosition==1 && schedule.day.equalsIgnoreCase("tuesday"))
-            {
-                timeTableList.add(new TimeTableModel(schedule.routineID,schedule.classID,schedule.subjectID,
-                        schedule.startTime,schedule.endTime,schedule.day,schedule.period,schedule.subjectName,
-                        schedule.className,schedule.teachername,schedule.ending_ampm,schedule.time));
-            }
-            else if (tabPosition==2 && schedule.day.equalsIgnoreCase("wednesday"))
-            {
-                timeTableList.add(new TimeTableModel(schedule.routineID,schedule.classID,schedule.subjectID,
-                        schedule.startTime,schedule.endTime,schedule.day,schedule.period,schedule.subjectName,
-                        schedule.className,schedule.teachername,schedule.ending_ampm,schedule.time));
-            }
-            else if (tabPosition==3 && schedule.day.equalsIgnoreCase("thursday"))
-            {
-                timeTableList.add(new TimeTableModel(schedule.routineID,schedule.classID,schedule.subjectID,
-                        schedule.startTime,schedule.endTime,schedule.day,schedule.period,schedule.subjectName,
-                        schedule.className,schedule.teachername,schedule.ending_ampm,schedule.time));
-            }
-            else if (tabPosition==4 && schedule.day.equalsIgnoreCase("friday"))
-            {
-                timeTableList.add(new TimeTableModel(schedule.routineID,schedule.classID,schedule.subjectID,
-                        schedule.startTime,schedule.endTime,schedule.day,schedule.period,schedule.subjectName,
-                        schedule.className,schedule.teachername,schedule.ending_ampm,schedule.time));
-            }
-            else if (tabPosition==5 && schedule.day.equalsIgnoreCase("saturday"))
-            {
-                timeTableList.add(new TimeTableModel(schedule.routineID,schedule.classID,schedule.subjectID,
-                        schedule.startTime,schedule.endTime,schedule.day,schedule.period,schedule.subjectName,
-                        schedule.className,schedule.teachername,schedule.ending_ampm,schedule.time));
-            }
 
         }
-        // Each rebuild creates a new adapter that replaces the previous one; with no Thursday rows
-        // the list shows nothing.
+        // Each rebuild creates a new adapter that replaces the previous one; with no rows for the
+        // chosen day the list shows nothing.
         timeTableAdapter=new TimeTableAdapter(getActivity(),timeTableList);
         recyclerView.setAdapter(timeTableAdapter);
 
